When a user list response contains an element that is not a JSON object, or one that Gson cannot map to QBUser, parsing stops at that element. Every user after it is silently dropped. Callers that would rather see every readable user have no way to ask for that today.

Please add an opt-in lenient mode. In that mode the parser skips each bad element, reports it, and keeps reading the rest of the array. Existing callers must keep today's stop-at-first-bad-element behaviour unless they turn the mode on when they build the parser or later.

Today parseUsers builds a JSONArray from the body and walks it with optJSONObject. For an element that is not an object, such as a number, a string or a JSON null, optJSONObject returns null. Calling toString on that null throws a NullPointerException. The catch block around the whole loop catches it, prints the stack trace and returns what has been collected so far. A JsonSyntaxException from gson.fromJson ends the loop the same way. The file's own comments describe this: the loop "stops there and the users already read are returned". So the cause is that one try/catch covers the whole loop instead of each element.

That behaviour may be fine for callers that treat a malformed entry as a sign the whole response is suspect. For a recommendation or contact list it is a poor trade. One odd entry near the top of the array hides every good user after it, and nothing tells the caller the list was cut short. I want to offer continuing past bad entries as an option, not impose it. The request is to keep existing behaviour unless asked, and the one-argument constructor is what the recommendation query uses today. Changing its behaviour silently would be a change nobody asked for.

I see two ways to shape this. The first is to move the try/catch inside the loop unconditionally. That is the smallest change, but it changes what every current caller gets, so I reject it. The second is a boolean on the parser, set through a new two-argument constructor and also through a setter with a matching getter. That lets code that already holds a parser, or that builds one through the existing constructor, switch it on later. The one-argument constructor delegates with false, so RecommendationQuery still compiles and still gets the same lists as now.

Inside the loop, the lenient branch hands each element to a small private helper. The helper returns null when the element is not an object or when Gson throws a RuntimeException, which covers JsonSyntaxException. When the element is not an object, the helper logs its index with Log.d. When Gson fails, it prints the exception with ThrowableExtension.printStackTrace, as the rest of the file already does. A null result is skipped and the loop continues. The strict branch stays exactly as written, so its NullPointerException still escapes to the outer catch. I keep the outer try/catch as it is, because it still guards the JSONArray constructor for bodies that are not arrays at all. In lenient mode that outer catch can still see a malformed array, but it no longer sees per-element failures.

An example shows the difference. Take the body [{"id":1}, 5, {"id":2}]. Under the present lines, element 0 becomes a user, element 1 gives null from optJSONObject, the NullPointerException ends the loop, and the caller gets a list of one user. With the new lines and the flag left false, the result is the same single user. With the flag set to true, element 1 is logged as skipped at index 1 and element 2 is read as well, so the caller gets two users. A body of [null, {"id":3}] gives an empty list by default, because the first element already stops the loop. In lenient mode it gives one user. A body that is an object rather than an array still fails in parseResponseUsers' own JSONArray check and returns an empty list in both modes.

There are edge cases to consider. An element that is an object but has the wrong type for a field, for example a string where QBUser expects a number, makes Gson throw a JsonSyntaxException. In lenient mode that element alone is dropped. An object with missing keys is not an error: Gson leaves QBUser's initial values in place, as the existing doc comment says, so such entries are kept in both modes. Gson returns a non-null user for any object string, so the null check on the helper's result only ever filters the cases the helper rejects itself.

Some comments also have to change. The header comment promises "an empty or partial list instead of an exception", which is still true but should mention the lenient mode. The inline comment above optJSONObject says the loop stops. That is now true only when the flag is off, so I reword it. The parseUsers doc comment gets a sentence on how invalid elements are handled in each mode.

Nothing else in the file depends on the new field. parseResponseUsers calls parseUsers unchanged and so picks up whichever mode the parser is in. parseJsonResponse still delegates to it. QBJsonParser probably has no members with these names. The setter and getter names are specific enough that a clash is unlikely, but that still has to be checked against the base class.

A test should pin down that the default parser returns exactly one user for [{"id":1}, 5, {"id":2}], and that a parser built with true, or switched on through the setter, returns two. It should also cover a JSON null element and an element Gson rejects for a type mismatch. It should check that a non-array body still yields an empty list and not null in both modes.

@@ -2,7 +2,8 @@
  * Turns a REST response whose body is a JSON array of user objects into an ArrayList of QBUser.
  * parseJsonResponse hands the response to parseResponseUsers, which checks that the body is an
  * array and then calls parseUsers to map each element with Gson. Parse errors are printed, and the
- * caller gets an empty or partial list instead of an exception.
+ * caller gets an empty or partial list instead of an exception. By default the first element that
+ * cannot be read ends the list; with skipInvalidUsers set, such elements are skipped instead.
  */
 package com.jalbenia.im.contacts.parser;
 
@@ -24,8 +25,23 @@
 import org.json.JSONObject;
 
 public class UserListParser extends QBJsonParser {
+    private boolean skipInvalidUsers;
+
     public UserListParser(JsonQuery query) {
+        this(query, false);
+    }
+
+    public UserListParser(JsonQuery query, boolean skipInvalidUsers) {
         super(query);
+        this.skipInvalidUsers = skipInvalidUsers;
+    }
+
+    public boolean isSkipInvalidUsers() {
+        return skipInvalidUsers;
+    }
+
+    public void setSkipInvalidUsers(boolean skipInvalidUsers) {
+        this.skipInvalidUsers = skipInvalidUsers;
     }
 
     @Override
@@ -36,7 +52,9 @@
 
     /**
      * Each element is turned back into a string and read into QBUser by Gson. Missing keys
-     * therefore keep QBUser's initial values, such as empty dialog lists.
+     * therefore keep QBUser's initial values, such as empty dialog lists. When skipInvalidUsers
+     * is set, elements that are not objects or that Gson cannot map are skipped and the rest of
+     * the array is still read.
      */
     public ArrayList<QBUser> parseUsers(String json) {
         ArrayList<QBUser> users = new ArrayList<>();
@@ -45,10 +63,17 @@
             Log.d("====3333", jsons.toString());
             Gson gson = new Gson();
             for (int i = 0; i < jsons.length(); i++) {
-                // optJSONObject returns null for an element that is not an object. The resulting
-                // exception is caught below, so the loop stops there and the users already read
-                // are returned.
+                // optJSONObject returns null for an element that is not an object. Unless
+                // skipInvalidUsers is set, the resulting exception is caught below, so the loop
+                // stops there and the users already read are returned.
                 JSONObject object = jsons.optJSONObject(i);
+                if (skipInvalidUsers) {
+                    QBUser parsed = parseUserOrNull(gson, object, i);
+                    if (parsed != null) {
+                        users.add(parsed);
+                    }
+                    continue;
+                }
                 QBUser user = gson.fromJson(object.toString(), QBUser.class);
                 users.add(user);
             }
@@ -57,6 +82,24 @@
             ThrowableExtension.printStackTrace(e);
         }
         return users;
+    }
+
+
+    /**
+     * Reads a single element for the lenient mode. Returns null, after reporting the problem,
+     * when the element is not an object or Gson cannot map it to QBUser.
+     */
+    private QBUser parseUserOrNull(Gson gson, JSONObject object, int index) {
+        if (object == null) {
+            Log.d("UserListParser", "skipping element " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), QBUser.class);
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
 
